The customer info access tests check each outcome of the page only in part. Toolbar up is tried only on a freshly opened page, never once the outlet has registered or while the retry view is showing, so a user could be stuck there unnoticed. A failed registration is also never checked for a button that wrongly reads "Registered", and nothing establishes that the retry view was absent beforehand. Cover leaving from both states, and make the existing cases confirm that the retry view appears only after a failure. Keep every current check.

The page under test has three states that a user can meet: loaded and ready to register, registered, and failed with the retry view. The tests reach all three, but they check them unevenly. Toolbar up is pressed only directly after openPage, so nothing shows that the page can be left from the other two states. Those are the states in which a user is most likely to want to leave, because there is nothing more to do on the page or because the page has stopped working.

The failure case has a weakness of its own. It waits until the view with id ncv is VISIBLE and the adapter's itemCount is 0. The itemCount half describes a real change, because openPage has already waited for list.childCount to be above 0. The visibility half proves a change only if ncv was not visible earlier, and the wait in openPage never looks at ncv.

Take a page whose layout wrongly leaves ncv VISIBLE from the start, with three rows laid out and the button enabled. Under the present lines, openPage returns because childCount is 3 and isEnabled is true. After the failed registration the list empties, visibility is VISIBLE as it always was, itemCount is 0, and the test passes. With the retry view included in the wait, the same page never satisfies the condition, so openPage itself fails and all tests of the page report the fault.

The failure case also says nothing about the button. Suppose the fragment sets the label to "Registered" on the click and does not revert it when the call fails. The present condition sees a visible retry view and an itemCount of 0, and passes, although the page claims a registration that never reached the server. Comparing the label against "Registered" after the wait makes that page fail. I check that the label is not "Registered" rather than that it is exactly "Register", because I do not know that the fragment keeps its first label in the failed state, and the wrong claim is what matters.

To leave from the registered and failed states, a test first has to reach them. The steps for that now sit inline in the test bodies: the click and the wait for "Registered" in one, and stopping the server, clearing serverUp, clicking and waiting in the other. Copying them into new tests would duplicate the subtle parts, above all the serverUp flag and the wait for the list adapter's diff. I therefore move each sequence into a helper, registerOutlet and failToRegister, and do the same for the toolbar steps in leaveByToolbarUp.

The alternative is to append the up press to the two existing tests. That is shorter, but a failure to close the page would then be reported under a test named for registration, and it would mix two behaviours in one case. Separate tests named toolbarUpLeavesTheRegisteredPage and toolbarUpLeavesTheRetryView say directly which state traps the user. The cost is two more openings of the home, which I accept.

I also considered a small class that holds the page's views. It would tidy the findViewById calls, but it would change the type openPage returns and touch every test without checking anything more. Passing the View to the helpers keeps the existing style. Only the visibility test of ncv is needed in three places, so it gets a one-line function, retryShown, which looks the view up on each call as the present wait does.

The moved steps must keep their order and their strictness. failToRegister stops the server first, then sets serverUp to false, then clicks, so stop() still does not stop the server a second time. Its wait still requires both the visible retry view and the empty list, because the adapter diffs off the main thread and the two may not arrive together. leaveByToolbarUp still takes the single ImageButton child of the toolbar, and still waits until neither CustomerInfoAccessFragment nor PageNavHostFragment remains.

The successful registration gains one assertion, that the retry view is not shown once the label reads "Registered". It is an immediate check, so it does not catch a retry view that appears some time later. It does catch a page that shows success and failure together when the label changes. The existing assertion that the button is disabled stays beside it.

Two assumptions still have to be checked by running the tests. The first is that ncv is hidden by the time the rows are laid out and the button is enabled. I put this into the polled condition instead of asserting it once, so a page that hides the view slightly later still opens normally. The second is that up works the same way after a registration and after a failure. It probably does, since the toolbar belongs to the same page view, but that is exactly what the new cases are meant to establish. Leaving with the server stopped also returns the user to a home that may fail its own calls, and the wait concerns only the page and its host, so such failures should not affect it.

Some comments have to follow the change. The one on serverUp says that a test clears the flag, whereas failToRegister will do it. The overview at the top describes a single way through each test, so it should name the states and say that the page is left from each of them. The comment above the row wait should explain why the retry view is part of the condition, because the reason lies in a different function.

Together the cases should then pin down four things. The page opens without the retry view, registering leads to a disabled "Registered" button without the retry view, a failed registration leads to the retry view over an empty list without a "Registered" label, and up closes both the page and its host from all three states. Pressing the retry view itself remains outside this work, because a useful test of it needs the server to come back after it has been stopped, and I do not know that StubServer supports that.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer info access page in the home activity through its deep link, signed in as
  * user 1 at outlet 101. openPage finds the page inside a child fragment manager, then waits until
- * the list has laid-out rows and the register button is enabled. The tests then register, leave by
- * the toolbar's up button, or stop the server before registering and expect the retry view with an
- * empty list. stop() destroys the home and stops the server unless a test has already stopped it.
+ * the list has laid-out rows, the register button is enabled and the retry view is away. The tests
+ * then register, or stop the server before registering and expect the retry view with an empty
+ * list. They leave by the toolbar's up button from the fresh, the registered and the failed page.
+ * stop() destroys the home and stops the server unless a test has already stopped it.
  */
 package com.application.services.partner.ui.fragments
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
      */
     private var home: ActivityController<TabbedMainActivity>? = null
     /**
-     * Cleared by the test that stops the server itself, so stop() does not stop it a second time.
+     * Cleared by failToRegister, which stops the server itself, so stop() does not stop it a second time.
      */
     private var serverUp = true
 
@@ -62,8 +64,13 @@
         val view = page!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvInfo)
         // Measures and lays out the list on every poll, because rows count as children only after
-        // layout. The button check ensures the page's data has also been applied.
-        waitOnMainFor("the page's rows") { list.measure(0, 0); list.layout(0, 0, 1080, 1600); list.childCount > 0 && view.findViewById<View>(R.id.btnRegister).isEnabled }
+        // layout. The button check ensures the page's data has also been applied. The retry view must
+        // be away here, so that seeing it in failToRegister means that the failure brought it up.
+        waitOnMainFor("the page's rows without the retry view") {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1600)
+            list.childCount > 0 && view.findViewById<View>(R.id.btnRegister).isEnabled && !retryShown(view)
+        }
         return view
     }
 
@@ -77,22 +84,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theOutletRegistersAndThePageShowsItRegistered() {
-        val view = openPage()
+    private fun retryShown(view: View): Boolean = view.findViewById<View>(R.id.ncv).visibility == View.VISIBLE
+
+    /** Registers the outlet and waits until the button says so. */
+    private fun registerOutlet(view: View) {
         val register = view.findViewById<TextView>(R.id.btnRegister)
-        assertEquals("See your customers' details", texts(view.findViewById<RecyclerView>(R.id.rvInfo)).first())
-        assertEquals("Register", register.text.toString())
-
         register.performClick()
         waitOnMainFor("the registration") { register.text.toString() == "Registered" }
-        assertFalse(register.isEnabled)
     }
 
-    /** The toolbar's up goes back through the page's navigation graph to where the link came from: the page closes. */
-    @Test
-    fun toolbarUpLeavesThePage() {
-        val view = openPage()
+    /** Registers with the server stopped and waits until the page shows the failure. */
+    private fun failToRegister(view: View) {
+        server.stop()
+        serverUp = false
+        view.findViewById<View>(R.id.btnRegister).performClick()
+        // the list adapter diffs off the main thread: wait for the emptied list as well
+        waitOnMainFor("the retry view and an empty list") {
+            retryShown(view) && view.findViewById<RecyclerView>(R.id.rvInfo).adapter?.itemCount == 0
+        }
+    }
+
+    /** Presses the toolbar's up button and waits until the page has closed. */
+    private fun leaveByToolbarUp(view: View) {
         val toolbar = view.findViewById<ViewGroup>(R.id.tbCxInfoAccess)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
         val fragments = home!!.get().supportFragmentManager
@@ -101,15 +114,42 @@
     }
 
     @Test
+    fun theOutletRegistersAndThePageShowsItRegistered() {
+        val view = openPage()
+        val register = view.findViewById<TextView>(R.id.btnRegister)
+        assertEquals("See your customers' details", texts(view.findViewById<RecyclerView>(R.id.rvInfo)).first())
+        assertEquals("Register", register.text.toString())
+
+        registerOutlet(view)
+        assertFalse(register.isEnabled)
+        assertFalse("the retry view is shown after a registration", retryShown(view))
+    }
+
+    @Test
+    fun toolbarUpLeavesTheRegisteredPage() {
+        val view = openPage()
+        registerOutlet(view)
+        leaveByToolbarUp(view)
+    }
+
+    /** The toolbar's up goes back through the page's navigation graph to where the link came from: the page closes. */
+    @Test
+    fun toolbarUpLeavesThePage() {
+        val view = openPage()
+        leaveByToolbarUp(view)
+    }
+
+    @Test
     fun aRegistrationThatCannotReachTheServerShowsTheRetryView() {
         val view = openPage()
-        server.stop()
-        serverUp = false
-        view.findViewById<View>(R.id.btnRegister).performClick()
-        // the list adapter diffs off the main thread: wait for the emptied list as well
-        waitOnMainFor("the retry view and an empty list") {
-            view.findViewById<View>(R.id.ncv).visibility == View.VISIBLE &&
-                view.findViewById<RecyclerView>(R.id.rvInfo).adapter?.itemCount == 0
-        }
+        failToRegister(view)
+        assertNotEquals("Registered", view.findViewById<TextView>(R.id.btnRegister).text.toString())
+    }
+
+    @Test
+    fun toolbarUpLeavesTheRetryView() {
+        val view = openPage()
+        failToRegister(view)
+        leaveByToolbarUp(view)
     }
 }
